The five static greeting methods take a String array but never read it, so every call prints the same bare "Hello" whatever is passed. Callers that supply a name get no acknowledgement of it. Greetings should address whoever is named in the arguments: when the array holds any non-blank entries, the line should read "Hello, " followed by those entries separated by single spaces. A null, empty or all-blank array should still print plain "Hello" exactly as today. All five methods should behave alike, and the class comment should describe the new behaviour.

Today sayHello, greetWorld, greetUser, greetAll and greetAgain each contain a single statement, System.out.println("Hello"), and none of them touches its args parameter. Their doc comments say so openly: sayHello notes that args may be null because it is never read, and greetUser says it ignores args. The class comment repeats that the five greeting methods ignore their args. So the parameter is accepted and thrown away, and a caller has no way to get a personalised line.

The gap is an option the signatures already suggest. Each method takes a String array in the style of a main method, which reads like an invitation to pass words in, yet nothing comes of it. Using the arguments as the name to greet is the natural small feature here. It keeps every signature, adds no overloads, and needs no new parameters.

I want the rule to be simple and predictable. If args is null, or holds no entries, or holds only null or blank entries, the output stays exactly "Hello". Otherwise the usable entries are trimmed, joined with single spaces and printed after "Hello, ". That keeps the old output for everyone who passes nothing useful, which matters because the sayHello comment told callers that null is fine. Any code that passes null or an empty array sees no change at all.

For example, with args set to null, both the present and the new lines print "Hello". With args set to an array holding "big", "  " and "world", the present lines print "Hello" and the new lines print "Hello, big world". The blank middle entry is skipped, and each surviving entry is trimmed before joining. An array holding only null prints "Hello" under both versions.

There are five methods with identical bodies, and the file's habit is to copy the same body into every method. The clock checks and the wrap-and-rethrow methods are verbatim duplicates. I could follow that habit and paste the joining loop five times. That would be about fifteen lines in each of five places, and the copies could drift apart. I prefer one private static helper that builds the greeting line and returns it as a String, with each greeting method printing what it returns. That keeps each public method a single println, as it is now, and puts the rule in one spot where it can be read and tested.

Making the helper return the text rather than print it is deliberate. The greeting methods keep responsibility for output, so nothing about where the line goes changes. The helper stays a pure function of its input, but a test cannot call it directly without going through System.out, since it is visible to nothing but the class itself. The helper is private because it is not part of what callers use, and I place it at the end of the class after loopTen, out of the way of the existing members.

I considered String.join(" ", args), which is in the standard library and would be shorter. It renders null entries as the text "null" and keeps blank entries, so an array holding one empty string would print "Hello, " with a dangling comma and space. I also considered taking only args[0], but that loses the second word of a name passed as two arguments, which is common when arguments come from a command line. A small loop over the array with a StringBuilder handles nulls, blanks and spacing in one pass, and it uses nothing beyond java.lang, so no import is needed.

The edge cases follow from the loop. A null array returns "Hello" before the loop runs. An empty array runs the loop zero times, leaves the builder empty and returns "Hello". Null entries and entries that are blank after trimming are skipped with continue. A space is appended only when the builder already holds text, so there is never a leading, trailing or doubled separator between entries. Internal spaces within a single entry are left alone, since only the ends are trimmed. Nothing throws for any array a caller can pass.

The documentation has to follow the behaviour. The class comment says the greeting methods ignore their args and that no method calls another. Both statements become false once the five methods share a helper, so I rewrite that part. It will say the greeting methods print "Hello" or "Hello, " plus the non-blank args, and that they share one private helper. The remaining claim, that no other method calls another and nothing is shared between calls, still holds, because the helper keeps no state. The per-method comments on sayHello, greetWorld, greetUser, greetAll and greetAgain also change. "Never read" and "ignores args" would now be wrong, and "Prints Hello" alone would understate the behaviour.

The clock checks, the Date factories, the exception wrappers and the counting loops are untouched. They have nothing to do with greeting, and widening the change to them would only blur it. No method names change and no signatures change, so any code elsewhere that calls these methods keeps compiling. The only observable difference is the printed text when real arguments are supplied, and that difference is the point of the feature.

A test should pin down both halves of the rule. On the unchanged side, null, an empty array, an array of only null and an array of only whitespace must each produce exactly "Hello" followed by a line separator. On the new side, a single entry "world" must produce "Hello, world". An entry with surrounding spaces must be trimmed, and two non-blank entries separated by a blank one must join with exactly one space. It is also worth asserting that all five methods print the same line for the same input, so the methods cannot drift apart later.

One more consideration is that the output is still written with println to System.out, as before, so anything that captures standard output keeps working. The helper's result is a fresh String per call with no caching or shared buffer. Concurrent calls from different threads therefore each build their own line, and the claim in the class comment that the methods may be invoked in any order stays true.

@@ -1,7 +1,8 @@
 /*
  * Provides stand-alone methods on a class with no fields. The methods print fixed greetings, run
  * three-reading clock checks against System.currentTimeMillis, return new Date objects and throw
- * wrapped exceptions. Five static greeting methods ignore their args and each print "Hello". No
+ * wrapped exceptions. Five static greeting methods print "Hello", or "Hello, " followed by the
+ * non-blank args when any are given; they share one private helper that builds the line. No other
  * method calls another and nothing is shared between calls, so the methods may be invoked in any
  * order.
  */
@@ -108,16 +109,17 @@
         }
     }
     /**
-     * Static; args may be null because it is never read.
+     * Static; args may be null, empty or all blank, in which case plain "Hello" is printed.
+     * Otherwise the non-blank args are greeted by name, as in "Hello, world".
      */
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
-    }
-    /**
-     * Prints "Hello", the same as sayHello.
+        System.out.println(greetingFor(args));
+    }
+    /**
+     * Prints the same greeting as sayHello for the same args.
      */
     public static void greetWorld(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     /**
      * New Date on each call.
@@ -126,22 +128,22 @@
         return new Date();
     }
     /**
-     * Prints "Hello" and ignores args.
+     * Prints "Hello", or "Hello, " followed by the non-blank args.
      */
     public static void greetUser(String[] args) {
-        System.out.println("Hello");
-    }
-    /**
-     * Prints "Hello".
+        System.out.println(greetingFor(args));
+    }
+    /**
+     * Prints "Hello", or "Hello, " followed by the non-blank args.
      */
     public static void greetAll(String[] args) {
-        System.out.println("Hello");
-    }
-    /**
-     * Prints "Hello".
+        System.out.println(greetingFor(args));
+    }
+    /**
+     * Prints "Hello", or "Hello, " followed by the non-blank args.
      */
     public static void greetAgain(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     /**
      * Always throws a RuntimeException wrapping "Failed".
@@ -194,4 +196,28 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    /**
+     * Builds the greeting line. With a null array, or one holding only null or blank entries, the
+     * line is plain "Hello". Otherwise each non-blank entry is trimmed, the entries are joined with
+     * single spaces and the result follows "Hello, ".
+     */
+    private static String greetingFor(String[] args) {
+        if (args == null) {
+            return "Hello";
+        }
+        StringBuilder name = new StringBuilder();
+        for (String arg : args) {
+            if (arg == null || arg.trim().isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(arg.trim());
+        }
+        if (name.length() == 0) {
+            return "Hello";
+        }
+        return "Hello, " + name;
+    }
 }
